The photo grid's content lambda runs on every recomposition of the vault screen, and each pass that is not skipped builds a new column spec, a new padding object and two new spacing arrangements. These values never change: three columns, 16 on every side and 4 between cells. Allocating them again on each pass is wasted work on a path that runs often, for example while the selection changes. The grid should get the same column count, padding and spacing as today without rebuilding them each time. The theme-dependent modifier must still follow the current background colour.

The class is the body of a Compose content lambda. Whenever the composer decides to execute it, `invoke` builds the layout arguments for the lazy grid and then hands them, together with a remembered item builder, to `E2.C_2.b`. Only part of that work needs to happen on every pass. The item builder already goes through `rememberedValue`, so it is rebuilt only when one of the compared inputs changes. The layout arguments have no such protection.

Today, every executed pass creates `new GridCells.Fixed(3)`, `new C.t0_2(padding, padding, padding, padding)` with `padding` at 16, and two arrangements from `C.i_2.g(spacing)` with `spacing` at 4. That is four allocations per pass. Every input to them is a literal in the method, so the values come out identical every time. Nothing captured by the constructor feeds into them, and neither do the composer flags or anything read from state.

This lambda is probably recreated and invoked often, because the parent passes mutable states such as the selection and the list state. Every recomposition that reaches this body repeats the four allocations and throws away the previous ones. The grid call probably compares its parameters against the previous pass. Handing it the very same instances lets that comparison succeed at once, instead of depending on value equality of freshly built objects.

The fix I want is to build these four objects once for the class and reuse them. Static final fields fit here. The values do not depend on any instance field, and a new `PhotoListContent` is probably constructed each time the parent recomposes. Instance fields would therefore only move the allocation into the constructor and would not remove it. The two literals, 16 and 4, also become named class constants, so the numbers stay visible in one place.

Another option the code suggests is to hold these objects in the composer's slot table through `rememberedValue`, the way the item builder is held. I do not want that. It would add slot reads and writes to every pass. It would also change the shape of this group's slots, which the existing `changed` and `changedInstance` sequence depends on being stable. Class constants cost nothing per pass and leave the slot usage exactly as it is.

The modifier is different. `gridModifier` is built from `ThemeColors.background`, and that value can probably change when the theme switches. Freezing it in a static field could leave the grid painted with a stale background. So the modifier stays a per-pass local. I will add a short comment saying why it is the one argument still built inside `invoke`, so nobody later moves it into the constants by mistake.

I keep two separate arrangement instances, one for line spacing and one for item spacing, rather than sharing a single object. Sharing would probably be harmless, but I cannot confirm from here that what `C.i_2.g` returns carries no identity the grid relies on. Two fields keep today's behaviour exactly while still removing the per-pass allocation. The argument order in the call also stays the same: the item-spacing object in the fifth position and the line-spacing object in the sixth, matching `itemSpacing` and `lineSpacing` as they are passed now.

The comments that describe these values follow them to their new home. The note that `Fixed(3)` gives three cells per row, the note that 16 is used for all four padding values, and the note about the two arrangements and their order in the call all move onto the fields. The header comment still talks about fixed padding and spacing. I extend it to say that the column count, padding and spacing are built once for the class. Otherwise it would suggest they are still made per call.

Here is what changes and what does not. The changed flags, the eleven non-short-circuit comparisons, the remembered `PhotoGridItems`, the `Function1` cast and the two trailing integers of the `E2.C_2.b` call all stay exactly as they are. The skipped branch still only calls `skipToGroupEnd`. The constructor and its thirteen parameters are untouched, so the call in the routes file, which passes photos, docs, several callbacks, the view model, the scope and the selection state, compiles and behaves as before.

Take two consecutive executed passes, say with flags 0 and then flags 4 after the selection state changes. Under the present lines, each pass allocates one `GridCells.Fixed` with 3 columns, one `C.t0_2` holding 16 on all four sides, and two arrangements of 4. That is eight objects across the two passes, and the grid receives different instances each time. Under the new lines, both passes allocate none of these. The grid receives the same column object, the same padding object and the same two arrangement objects both times, still carrying 3, 16 on every side and 4. A pass with flags 2, where the low two bits equal 2, may be skipped as before and touches none of this.

One edge case is class initialisation. The fields are now created when the class loads, not on the first composition. `C.t0_2` and `C.i_2.g` are probably plain value builders that need no running composition, since they are called today before any composer method in the body. If one of them needed composition context, the current code would already have to call a composer method first, and it does not. I should still check that the static initialiser runs cleanly on a device, because a failure there would show up as a class initialisation error rather than a crash inside `invoke`.

A test should pin down that two separate `PhotoListContent` instances, invoked in turn with an executing flag value, pass the identical column, padding and arrangement instances to the grid. It should also check that the values are still three fixed columns, padding of 16 on all four sides and spacing of 4. A second case should switch `ThemeColors.background` between passes and confirm that the modifier reflects the new colour, so the one per-pass argument is not accidentally cached along with the others.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for a three-column photo grid. It reads the composer's changed flags
  * to decide whether to emit anything, remembers a PhotoGridItems built from its thirteen captured
- * values, and passes that item builder, with fixed padding and spacing, to E2.C_2.b. The lists,
+ * values, and passes that item builder, with fixed padding and spacing, to E2.C_2.b. The column
+ * count, padding and spacing are built once for the class and reused on every pass. The lists,
  * callbacks, view model, coroutine scope and states are all supplied by the constructor and never
  * reassigned. On a skipped pass it only calls skipToGroupEnd, so earlier output stays in place.
  */
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public final class PhotoListContent implements Function2<Object, Object, Object> {
+    // The grid's column count, padding and spacing never vary between passes, so they are built
+    // once for the class instead of on every recomposition of this lambda.
+    private static final float GRID_PADDING = 16;
+    private static final float GRID_SPACING = 4;
+    // Fixed(3) gives every row exactly three cells, whatever the available width.
+    private static final GridCells.Fixed GRID_COLUMNS = new GridCells.Fixed(3);
+    // The same 16 is used for all four padding values.
+    private static final C.t0_2 GRID_CONTENT_PADDING = new C.t0_2(GRID_PADDING, GRID_PADDING, GRID_PADDING, GRID_PADDING);
+    // Both arrangements use 4. Each keeps its own instance, and the item spacing is passed before
+    // the line spacing in the grid call.
+    private static final Arrangement.HorizontalOrVertical GRID_LINE_SPACING = C.i_2.g(GRID_SPACING);
+    private static final Arrangement.HorizontalOrVertical GRID_ITEM_SPACING = C.i_2.g(GRID_SPACING);
+
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final VaultViewModel $dialogState;
     public final State $listState;
@@ -58,17 +72,9 @@
         // When the low two bits of the flags equal 2 (for example flags 2 or 6), the first
         // argument is false and the composer may skip this body. Bit 0 is passed along as it is.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // Fixed(3) gives every row exactly three cells, whatever the available width.
-            GridCells.Fixed columns = new GridCells.Fixed(3);
+            // Columns, padding and spacing come from the class constants. Only the modifier is
+            // built here, because it reads ThemeColors.background, which can change between passes.
             Modifier gridModifier = C.c_2.D(w.y_2.g(C.D0_2.c, ThemeColors.background, C0.A_2.b));
-            float padding = 16;
-            // The same 16 is used for all four padding values.
-            C.t0_2 contentPadding = new C.t0_2(padding, padding, padding, padding);
-            float spacing = 4;
-            // Both arrangements use 4, and itemSpacing is passed before lineSpacing in the call
-            // below.
-            Arrangement.HorizontalOrVertical lineSpacing = C.i_2.g(spacing);
-            Arrangement.HorizontalOrVertical itemSpacing = C.i_2.g(spacing);
             List photos = this.$photos;
             boolean photosChanged = composer.changedInstance(photos);
             List labels = this.$labels;
@@ -106,7 +112,7 @@
             }
             // The remembered object is cast to Function1 here, so whatever sits in this slot must
             // implement it, or a ClassCastException is thrown.
-            E2.C_2.b(columns, gridModifier, null, contentPadding, itemSpacing, lineSpacing, null, false, null, (Function1) gridContent, composer, 1772544, 916);
+            E2.C_2.b(GRID_COLUMNS, gridModifier, null, GRID_CONTENT_PADDING, GRID_ITEM_SPACING, GRID_LINE_SPACING, null, false, null, (Function1) gridContent, composer, 1772544, 916);
         } else {
             composer.skipToGroupEnd();
         }
